Callers cannot tell uploads apart when one `ImageUploader` sends several files at once. All of them report through a single `uploadStateFlow`, so a second upload overwrites the first, and an error does not say which file it concerns. Byte progress is discarded, and a started upload cannot be stopped.

Callers should be able to follow each upload's own state and progress, cancel one upload or all running ones, and see which uploads are in progress. Existing `uploadFile` calls, `uploadStateFlow` and `uploadStateLiveData` must keep working as they do today.

The root of the problem is that an upload has no identity in this class. `uploadFile` returns nothing, and every outcome is written straight into `_uploadStateFlow`, a single `MutableStateFlow` for the whole instance. The comment on that flow already admits that a second upload overwrites the state of the first. The transfer observer, the only object that knows which transfer is which, is a local variable, so it is lost to the caller as soon as the function ends.

Take two files, a.png and b.png, sent one after the other. The shared flow goes to `Uploading` for a.png and stays at `Uploading` for b.png, because a state flow does not emit an equal value again. If a.png then completes, the flow holds `Success` while b.png is still running, and a screen that hides its spinner on `Success` hides it too early. If one of them fails instead, the flow holds `Error`, whose `error` property is private, so the collector cannot learn from it which file was affected.

Progress is a plainer gap. `onProgressChanged` receives `bytesCurrent` and `bytesTotal` and has an empty body, so a large file looks the same at its first byte and just before its last. The buyback and profile picture flows prepare images with a limit of 10_000_000 bytes, so an upload on a slow connection can probably take long enough for this to matter.

The obvious small step would be a new progress or cancelled subclass of `UploadState`. I reject it, because that class is sealed and public. Any `when` used as an expression over it without an `else` branch would stop compiling, and collectors of the shared flow would start to receive states they do not expect. Progress therefore gets its own type, `UploadProgress`, and its own flow, and a cancelled upload ends in the existing `Idle` state.

Another option is to change the return type of `uploadFile`. Callers that ignore the result would still compile, but `BuybackViewModel` defines its own `uploadFile` as an expression body over this call, so its inferred return type would silently change from `Unit`. I prefer to add `startUpload`, which does the work and returns an `Upload`, and to keep `uploadFile` as a thin function that calls it and drops the result. The old signature and return type then stay exactly as they are.

`Upload` is an interface with the file, a state flow, a progress flow and `cancel`. The implementation, `TrackedUpload`, is a private inner class, which keeps the functions that change the state out of reach of callers. It also lets one function, `report`, write both the upload's own flow and the shared flow. The listener calls `report` wherever it assigns `_uploadStateFlow.value` today, so the shared flow receives the same values at the same points, and the two views cannot drift apart through a forgotten assignment.

With that in place, the two-file example reads differently. When a.png completes, its own state flow holds `Success`, the state flow of b.png still holds `Uploading`, and `uploadsInProgressFlow` contains only b.png. The shared flow still jumps to `Success`, which existing collectors rely on. For progress, a callback with 2_500_000 of 10_000_000 bytes changes nothing under the present lines, while the new lines publish an `UploadProgress` whose `percent` is 25.

`percent` needs care when the total is zero or negative, because the division would throw for zero. In that case it returns 0, so an empty file that completes still shows 0 percent, and the state is what tells the caller that it is done. On `Success`, I set the bytes sent equal to the known total, because I do not want to depend on a final progress callback arriving before the state change. Values above the total are limited to 100 percent.

Cancelling has to go to the transfer utility that started the transfer, since there is a private and a public one. `attach` therefore stores the chosen utility together with the observer. `cancel` removes the listener, asks that utility to cancel the transfer by its id, and reports `Idle`. A callback may already be queued at that moment, so `report` ignores everything once the upload is marked as cancelled. Without that check, a cancelled upload could later turn into `Success`.

The `WAITING_FOR_NETWORK` branch is the subtle case. Today it sets `Idle` and detaches the listener, and I keep that for both flows. The transfer itself is not cancelled there, so the library probably resumes it later. For that reason `cancel` still works on an upload in this condition, but it does not report `Idle` a second time, because the shared flow may by then describe another upload. An upload that has ended in `Success` or `Error`, or that never started for lack of a network, ignores `cancel`.

The list of running uploads must not collect stale entries. If the upload were listed at the top of `startUpload`, an exception from `transferUtility.upload` would leave it there for good. I list it in `attach`, which runs only after that call has returned, so the exception still reaches the caller as before and the list stays clean. `attach` also has to come before `setTransferListener`, because the library may invoke the listener while it is being set, and the upload must be complete by then.

The list is replaced by a read followed by a write, and `startUpload` may be called from a different thread than the one that delivers callbacks. The two small helpers that change it are therefore synchronized on the instance. `cancelAllUploads` walks over the list value it reads at the start, and every change creates a new list, so removing entries while cancelling is safe. It covers only uploads that are still `Uploading`, so a paused one has to be cancelled through its own `Upload`, and the comment says so.

Several comments have to follow the code. The one on `UploadFeature` and the one on `Success.url` both name `uploadFile` as the place where the key and the address are built, and that work now belongs to `startUpload`. The file header and the comment on the shared flow should point readers to the per-upload view. They should also say that the shared flow still mixes all uploads, because that limitation remains for anyone who collects it.

Tests should first pin down compatibility: an offline `uploadFile` call leaves the shared flow at `NoNetwork`, and so does the state of the `Upload` from an offline `startUpload`, with an empty list of running uploads. `UploadProgress` can be tested without a device, with a total of 0, a quarter sent and everything sent. With a faked transfer utility, which would need a way to pass one in, two parallel uploads should keep separate states. A cancelled one should stay at `Idle` even if a late completion arrives.

@@ -4,7 +4,9 @@
  * from saveFileFromUri or saveImage, then passes it to uploadFile with an UploadFeature. The
  * feature decides the key folder, the bucket and which of the two transfer utilities is used.
  * uploadFile returns right away, and Uploading, Success, Error, Idle or NoNetwork arrive later on
- * uploadStateFlow and its LiveData mirror.
+ * uploadStateFlow and its LiveData mirror. A caller that runs several uploads at once, shows
+ * progress or offers a cancel button uses startUpload instead, which returns an Upload with its
+ * own flows.
  */
 package app.carddetail
 
@@ -25,6 +27,7 @@
 import app.ui2.isNetworkConnected
 import app.ui2.scaleBitmapTo1920
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.services.s3.AmazonS3Client
@@ -34,6 +37,7 @@
 import java.io.FileOutputStream
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import logging.Log
 
 class ImageUploader(
@@ -41,7 +45,7 @@
 ) {
 
     /**
-     * Maps each feature to a key folder in uploadFile. NONE adds no folder, and IDENTITY_CARD
+     * Maps each feature to a key folder in startUpload. NONE adds no folder, and IDENTITY_CARD
      * alone switches bucket and transfer utility.
      */
     enum class UploadFeature {
@@ -60,12 +64,43 @@
         object Uploading : UploadState()
         object NoNetwork : UploadState()
         /**
-         * url is the address built by uploadFile from bucket and key, not a value returned by S3.
+         * url is the address built by startUpload from bucket and key, not a value returned by S3.
          */
         class Success(val url: String) : UploadState()
         class Error(private val error: String?) : UploadState()
     }
 
+    /**
+     * Bytes sent so far and the size of the whole transfer.
+     */
+    data class UploadProgress(val bytesSent: Long, val bytesTotal: Long) {
+        /**
+         * Always between 0 and 100. It is 0 while the total is unknown and for an empty file.
+         */
+        val percent: Int
+            get() = if (bytesTotal <= 0L) {
+                0
+            } else {
+                (bytesSent * 100 / bytesTotal).toInt().coerceIn(0, 100)
+            }
+    }
+
+    /**
+     * One upload begun by startUpload. Its flows describe this upload only, whatever else the
+     * same ImageUploader is sending.
+     */
+    interface Upload {
+        val file: File
+        val stateFlow: StateFlow<UploadState>
+        val progressFlow: StateFlow<UploadProgress>
+
+        /**
+         * Stops the transfer and leaves the state at Idle. The local file is kept. Nothing
+         * happens when the upload has succeeded, failed or never started.
+         */
+        fun cancel()
+    }
+
     data class FileFromUri(val file: File, val displayName: String?)
     data class ImageInfo(val status: SaveStatus, val file: File? = null)
 
@@ -86,11 +121,17 @@
 
     /**
      * One flow serves every upload from this instance, so a second upload overwrites the state of
-     * the first.
+     * the first. The stateFlow of an Upload follows a single upload.
      */
     private val _uploadStateFlow: MutableStateFlow<UploadState> = MutableStateFlow(UploadState.Idle)
     val uploadStateFlow: MutableStateFlow<UploadState> get() = _uploadStateFlow
     val uploadStateLiveData: LiveData<UploadState> = _uploadStateFlow.asLiveData()
+
+    /**
+     * The uploads whose state is Uploading, oldest first. Those begun by uploadFile are included.
+     */
+    private val _uploadsInProgressFlow: MutableStateFlow<List<Upload>> = MutableStateFlow(emptyList())
+    val uploadsInProgressFlow: StateFlow<List<Upload>> get() = _uploadsInProgressFlow
 
     /**
      * The extension is appended as given, so it must include its leading dot. The pattern adds
@@ -273,14 +314,28 @@
     }
 
     /**
-     * Sets Uploading before any check, builds the S3 key and public URL, then either starts a
-     * transfer or reports NoNetwork.
+     * Uploads the file for callers that only follow the shared uploadStateFlow. startUpload does
+     * the work, and the Upload it returns is dropped here.
      */
     fun uploadFile(
         context: Context,
         file: File,
         feature: UploadFeature
     ) {
+        startUpload(context, file, feature)
+    }
+
+    /**
+     * Sets Uploading before any check, builds the S3 key and public URL, then either starts a
+     * transfer or reports NoNetwork. Every state goes to the returned Upload and to the shared
+     * uploadStateFlow.
+     */
+    fun startUpload(
+        context: Context,
+        file: File,
+        feature: UploadFeature
+    ): Upload {
+        val upload = TrackedUpload(file)
         _uploadStateFlow.value = UploadState.Uploading
 
         val noNetwork = NetworkErrorException("no network")
@@ -326,15 +381,17 @@
             // upload starts the transfer and returns its observer, and the listener below reports
             // every later state change.
             val observer = transferUtility.upload(bucket, theUrlOnServer, file)
+            // Attached before the listener is set, because the listener reports to this upload.
+            upload.attach(transferUtility, observer)
             observer.setTransferListener(object : TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState?) {
                     Log.info("transfer-util state = ${state?.toString()}")
                     // Only COMPLETED and WAITING_FOR_NETWORK change the flow, so in-progress and
                     // other states leave Uploading in place.
                     if (state == TransferState.COMPLETED) {
-                        _uploadStateFlow.value = UploadState.Success(finalUrl)
+                        upload.report(UploadState.Success(finalUrl))
                     } else if (state == TransferState.WAITING_FOR_NETWORK) {
-                        _uploadStateFlow.value = UploadState.Idle
+                        upload.report(UploadState.Idle)
                         // Detaching here means no further callbacks for this transfer reach the
                         // flow.
                         observer.cleanTransferListener()
@@ -343,7 +400,7 @@
                 }
 
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-
+                    upload.reportProgress(bytesCurrent, bytesTotal)
                 }
 
                 // A null exception still produces Error with a null message, and the listener is
@@ -352,7 +409,7 @@
                     val msg = ex?.message ?: "transfer-util error by exception"
                     Analytics.logError("fail_upload_file", msg)
                     Log.info("transfer-util error by exception = ${ex?.message}")
-                    _uploadStateFlow.value = UploadState.Error(ex?.message)
+                    upload.report(UploadState.Error(ex?.message))
                     ex?.printStackTrace()
                     observer.cleanTransferListener()
                 }
@@ -361,8 +418,92 @@
         } else {
             Analytics.logError("fail_upload_file", "transfer-util = no network")
             Log.info("transfer-util = no network")
-            _uploadStateFlow.value = UploadState.NoNetwork
+            upload.report(UploadState.NoNetwork)
             noNetwork.printStackTrace()
         }
+
+        return upload
+    }
+
+    /**
+     * Cancels every upload in uploadsInProgressFlow. An upload that went back to Idle to wait for
+     * a network is not in that list and has to be cancelled through its own Upload.
+     */
+    fun cancelAllUploads() {
+        _uploadsInProgressFlow.value.forEach { it.cancel() }
+    }
+
+    @Synchronized
+    private fun addInProgress(upload: Upload) {
+        _uploadsInProgressFlow.value = _uploadsInProgressFlow.value + upload
+    }
+
+    @Synchronized
+    private fun removeInProgress(upload: Upload) {
+        _uploadsInProgressFlow.value = _uploadsInProgressFlow.value - upload
+    }
+
+    /**
+     * Writes each state to the upload's own flow and to the shared uploadStateFlow, so the two
+     * always receive the same outcome.
+     */
+    private inner class TrackedUpload(override val file: File) : Upload {
+
+        private val _stateFlow: MutableStateFlow<UploadState> = MutableStateFlow(UploadState.Uploading)
+        override val stateFlow: StateFlow<UploadState> get() = _stateFlow
+
+        private val _progressFlow: MutableStateFlow<UploadProgress> =
+            MutableStateFlow(UploadProgress(0L, file.length()))
+        override val progressFlow: StateFlow<UploadProgress> get() = _progressFlow
+
+        private var transferUtility: TransferUtility? = null
+        private var observer: TransferObserver? = null
+        private var cancelled = false
+
+        /**
+         * Keeps the utility that started the transfer, since only that one is asked to cancel it.
+         */
+        fun attach(transferUtility: TransferUtility, observer: TransferObserver) {
+            this.transferUtility = transferUtility
+            this.observer = observer
+            addInProgress(this)
+        }
+
+        /**
+         * Takes any state that ends Uploading, so the upload also leaves the in-progress list.
+         */
+        fun report(state: UploadState) {
+            // A callback that was already queued when cancel ran must not revive the upload.
+            if (cancelled) return
+
+            if (state is UploadState.Success) {
+                val total = _progressFlow.value.bytesTotal
+                _progressFlow.value = UploadProgress(total, total)
+            }
+            removeInProgress(this)
+            _stateFlow.value = state
+            _uploadStateFlow.value = state
+        }
+
+        fun reportProgress(bytesSent: Long, bytesTotal: Long) {
+            if (cancelled) return
+            _progressFlow.value = UploadProgress(bytesSent, bytesTotal)
+        }
+
+        override fun cancel() {
+            val current = observer
+            val state = _stateFlow.value
+            val finished = state is UploadState.Success || state is UploadState.Error
+            if (current == null || cancelled || finished) return
+
+            current.cleanTransferListener()
+            transferUtility?.cancel(current.id)
+            // An upload waiting for a network is Idle already, and the shared flow may describe
+            // another upload by now.
+            if (state == UploadState.Uploading) {
+                report(UploadState.Idle)
+            }
+            cancelled = true
+        }
     }
 }
